The Posten Norway tracker only understands one way of writing the event date, "yyyy-MM-dd HH:mm" with a plain space. A row whose date is written day-first with dots, has no time part, or has a non-breaking space between date and time is dropped like a header row, with a stack trace. When that happens, real events vanish from the history without any sign. The tracker should accept these date layouts as well and keep the events, while rows whose date cell fits none of them are still skipped as before.

Each event comes from a three-cell table row. The middle cell holds the date, and parseStatus builds a single SimpleDateFormat with the layout "yyyy-MM-dd HH:mm" and Locale.US. Inside the match loop, m.group(2).trim() is handed to df.parse. If that throws a ParseException, the catch prints the stack trace and the row never reaches the list. The comment there says this is how header rows are filtered out, and that behaviour is worth keeping.

The trouble is that the same path also throws away real events whose date is written any other way. The provider is registered for codes ending in "NO". A Norwegian page that shows "10.05.2013 14:30" loses every one of its rows. A row that has only "10.05.2013" or "2013-05-10" with no time is lost too. The status and location cells of those rows parse fine, and only the date layout is refused.

There is a quieter case as well. The html goes through HTMLEntities.unhtmlentities before the regex cleanup, and that probably turns an &nbsp; between date and time into U+00A0. The later replaceAll("\\s+", " ") does not touch that character, because Java's \s without the Unicode flag covers only ASCII whitespace. So "2013-05-10&nbsp;14:30" reaches the parser as "2013-05-10", U+00A0, "14:30". The literal space in the layout does not match that character, and the event is dropped even though its layout is the expected one.

I could widen the single layout in some lenient way, or pick the layout from the shape of the string with a regex. Both are clumsier than what SimpleDateFormat already offers. I will keep a short, ordered list of layouts as a constant, build one DateFormat per layout at the top of parseStatus, and try them in turn in a small static helper. This matches the file's current pattern of building the format once per call, because SimpleDateFormat is not thread-safe and should not be kept in a static field. The helper returns the first successful parse. If none succeeds, it rethrows the last ParseException, so the existing catch still receives a ParseException, prints it and drops the row exactly as today.

Order matters because DateFormat.parse(String) only needs a prefix of the text to match. If "yyyy-MM-dd" came first, it would accept "2013-05-10 14:30" and silently lose the time. So the layouts with a time come first: "yyyy-MM-dd HH:mm", then "dd.MM.yyyy HH:mm", then "yyyy-MM-dd", then "dd.MM.yyyy". The ISO form with time stays first, so every date that parses today goes through the very same format object configuration and yields the same Date.

The orders must not cross-match. Under "yyyy-MM-dd HH:mm", the text "10.05.2013 14:30" reads "10" as the year and then meets '.' where '-' is required, so it fails and falls through to "dd.MM.yyyy HH:mm". In the other direction, "dd.MM.yyyy HH:mm" would read "2013" as the day and then fail on '-', but ISO text never gets that far because the first layout already accepts it. A date-only "2013-05-10" fails the first layout for lack of the space, fails the dotted one at '-', and is taken by "yyyy-MM-dd", which gives midnight of that day.

For the space problem I will normalise the date cell text only. I replace U+00A0 with a plain space and collapse runs of whitespace before trimming. The location and status cells are left alone, because changing them would alter texts that callers already receive and that are not part of this need. Doing it in the loop rather than on the whole page also keeps the regex cleanup exactly as it is.

Here are concrete values. The cell "2013-05-10 14:30" parses to 10 May 2013, 14:30, both now and after the change. The cell "10.05.2013 14:30" throws today, the row is dropped and a stack trace is printed. Afterwards it parses to 10 May 2013, 14:30 and becomes a TrackingEvent with the same status and location that row carries. The cell "2013-05-10", U+00A0, "14:30" fails today and afterwards becomes "2013-05-10 14:30" with the time intact.

Some edge cases remain. A header cell such as "Date" fails all four layouts, and the helper rethrows the exception from "dd.MM.yyyy", so the row is still skipped with a trace. An odd value like "2013-05-10 14.30" fails both timed layouts and then matches "yyyy-MM-dd" as a prefix, so it now yields midnight instead of being dropped. Keeping the event with a coarser time seems better than losing it, and I will note that behaviour in the constant's comment. Leniency stays at the SimpleDateFormat default, as it is today, so nothing that parses now starts failing. The helper can only throw a null exception if the layout list is empty, and the constant is never empty.

Nothing outside the parsing changes. The pattern, the URL built in getUrl, the status mapping, the reversal of the list and toTrackingInfo are all untouched. No imports are needed, since Date, DateFormat, SimpleDateFormat, ParseException, List and ArrayList are already in the file. The class comment should mention that several date layouts are accepted, and the catch comment needs mending because it names only the single layout. The local comment above the format construction also changes, since there is now a set of formats.

A test should pin down a page with one row in each of the four layouts plus a header row. It should check that exactly four events come out, in reversed page order, with the dates above, including midnight for the date-only rows. A second case should carry an &nbsp; between date and time and expect the full timestamp. A third should confirm that an ISO-only page produces exactly the same events as before.

I also considered whether the rethrown exception should describe all the layouts tried. That would change the printed message, it is only diagnostic output, and the last format's exception is enough to show what text failed. I will leave it simple.

@@ -20,12 +20,18 @@
 
 /**
  * Tracks through the Posten Norway English tracking page, reading each event from a three-cell
- * table row.
+ * table row. The date cell may be written in any of the layouts listed in DATE_LAYOUTS.
  */
 public class PostenNorway extends SingleRequestTrackingProvider {
 
 	private static final String BASE_URL = "http://sporing.posten.no/sporing.html?lang=en&q=";
 	private static final Pattern PATTERN = Pattern.compile("<tr>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Date layouts accepted in the date cell, tried in order. Layouts with a time come before the
+	 * date-only ones, because parsing accepts a matching prefix and would otherwise drop the time;
+	 * a date whose time part fits no layout therefore falls back to midnight of that day.
+	 */
+	private static final String[] DATE_LAYOUTS = { "yyyy-MM-dd HH:mm", "dd.MM.yyyy HH:mm", "yyyy-MM-dd", "dd.MM.yyyy" };
 
 	@Override
 	protected Method getRequiredMethod() {
@@ -35,8 +41,11 @@
 	@Override
 	protected TrackingInfo parseStatus(String html, String trackingCode) {
 
-		// Formatting of the date parser
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		// Formatting of the date parsers, one per accepted layout, in the order they are tried
+		List<DateFormat> formats = new ArrayList<DateFormat>();
+		for (String layout : DATE_LAYOUTS) {
+			formats.add(new SimpleDateFormat(layout, Locale.US));
+		}
 
 		// Normalize the html so the pattern can match
 		String s = HTMLEntities.unhtmlentities(html);
@@ -57,7 +66,9 @@
 		while (m.find()) {
 
 			// Get the data from the loop matcher
-			String datestr = m.group(2).trim();
+			// Non-breaking spaces survive the whitespace cleanup above, so the date cell is
+			// normalised on its own before parsing.
+			String datestr = m.group(2).replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
 			String location = m.group(3).trim();
 			// The cell order here is status, date, location, which differs from PostenSE.
 			String statusDesc = m.group(1).trim();
@@ -66,12 +77,12 @@
 
 			// Try to parse the date of the occurrence
 			try {
-				Date date = df.parse(datestr);
+				Date date = parseDate(datestr, formats);
 				TrackingEvent evt = new TrackingEvent(status, statusDesc, date, location);
 				list.add(evt);
 			} catch (ParseException e) {
-				// A row whose middle cell does not fit "yyyy-MM-dd HH:mm", such as a header row,
-				// is dropped.
+				// A row whose middle cell fits none of DATE_LAYOUTS, such as a header row, is
+				// dropped.
 				e.printStackTrace();
 			}
 
@@ -82,6 +93,26 @@
 
 		return toTrackingInfo(list);
 
+	}
+
+	/**
+	 * Parses the text of a date cell with the first of the given formats that accepts it.
+	 *
+	 * @param datestr the normalised text of the date cell
+	 * @param formats the formats to try, in order
+	 * @return the parsed date
+	 * @throws ParseException from the last format tried, when none of them accepts the text
+	 */
+	private static Date parseDate(String datestr, List<DateFormat> formats) throws ParseException {
+		ParseException last = null;
+		for (DateFormat df : formats) {
+			try {
+				return df.parse(datestr);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw last;
 	}
 
 	@Override
